Every order in the pay flow tests starts with the same caller order id, "cp-flow", and the result check only compares against that fixed value. Because every order in every test carries the same id, the check would pass even if the result screen reported the caller id of some other order, such as an earlier one still known to the SDK. Tests should be able to start an order under a caller order id of their own choosing. The result should be shown to report exactly that id, including when two orders are started one after the other.

The pay() helper starts each order through ZePay.startPay with an amount of 500, the country "NG", the currency "NGN" and a hard-coded caller order id "cp-flow". It then drives the pay screen and returns the intent of the next screen. The first test follows a web payment to the result and asserts that the result intent's "cp_order_id" equals "cp-flow". Since no other value is ever used, that assertion cannot tell a correct hand-back of this order's caller id from a mix-up between orders. Any order would report "cp-flow".

What I want is a way to choose the caller order id per call. I add a four-argument pay() that takes the caller order id and passes it to startPay. The existing three-argument pay() stays with the same signature and simply delegates with "cp-flow". This keeps the other tests, including the page-load-error test, the direct-payment test and the closing test, exactly as they are, so no check among them is loosened.

I considered a field on the test class that pay() reads instead. But a field set in one test and read by a helper is easy to forget to reset, and it hides the value from the call site. A parameter keeps the id next to the assertion that checks it. I also considered changing all existing calls to pass explicit ids. That is churn without benefit for tests that never look at "cp_order_id".

The comment above startPay currently says all orders use the fixed order id "cp-flow". That is no longer true, so it has to say that "cp-flow" is the default unless a test passes its own id, and that the result screen reports it back. The helper gets a short doc comment describing the new parameter, in the same style as the existing one-line javadoc.

In the first test, I pass "cp-flow-web" and assert that the result intent's "cp_order_id" is "cp-flow-web". Today, the order starts as "cp-flow" and the test expects "cp-flow". Afterwards, the order starts as "cp-flow-web" and the test expects "cp-flow-web". A result that fell back to some default or stale value would now fail. The surrounding assertions on "order_id", the failure texts and the ads are untouched.

A single order still cannot show that ids are kept apart per order. So I add a test that starts two direct-provider orders back to back, with "cp-flow-first" and "cp-flow-second". It then opens the waiting screen only for the second, marks the second order paid, and awaits the result. Each pay() call already sleeps 1600 ms before tapping, to respect the 1.5 s limit on Pay taps, so two calls in a row are safe. The test first asserts that the two gateway order ids differ, since otherwise the rest proves nothing. This probably holds because the gateway issues a fresh id per order, but the assertion makes that assumption explicit. It then checks that the result's "order_id" is the second order's id and that "cp_order_id" is "cp-flow-second". Under a faulty hand-back that kept the first order's caller id, the expected "cp-flow-second" would come back as "cp-flow-first" and the test would fail.

Edge cases: the first order is left pending and is never awaited. Its waiting screen is never built, so nothing polls it. Setup starts the gateway and init afresh for each test, so the leftover order probably does not leak into other tests. await() returns null if nothing is started within its 400 rounds. In that case the new test fails on reading the result intent, just as the existing tests would, which is acceptable for a test.

The new test needs no new imports. It only uses assertFalse, assertEquals, Robolectric, R, LoadingActivity, PaymentGateway and Intent, which the file already imports. It reuses the phone provider at index 1 with editText_account2 and the same input "8012345678" as the existing direct-payment test. That provider skips the web page, so pay() returns the waiting screen's intent directly.

@@ -69,10 +69,18 @@
 
     /** Pays on the pay screen with the provider at index, and returns the screen it opens. */
     private Intent pay(int provider, int field, String input) throws Exception {
+        return pay(provider, field, input, "cp-flow");
+    }
+
+    /**
+     * Like pay(provider, field, input), but starts the order under the caller's own order id
+     * cpOrderId, so a test can check that the result screen reports back exactly that id.
+     */
+    private Intent pay(int provider, int field, String input, String cpOrderId) throws Exception {
         Thread.sleep(1600); // PayActivity takes one Pay tap per 1.5 s, across screens
-        // All orders here are 500 NGN in NG with the fixed order id "cp-flow", which the result
-        // screen later reports back.
-        ZePay.startPay(caller, 500, "cp-flow", "NG", "NGN");
+        // All orders here are 500 NGN in NG; the caller's order id is "cp-flow" unless a test
+        // passes its own, and the result screen later reports it back.
+        ZePay.startPay(caller, 500, cpOrderId, "NG", "NGN");
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         ListView providers = screen.findViewById(R.id.list_sp);
         // Selecting by index: 0 is the web provider, whose next screen is WebViewActivity, and 1
@@ -111,7 +119,7 @@
 
     @Test
     public void unpaidWebPaymentGoesFromTheCallbackUrlOnceToWaitingAndEndsOnTheFailureResult() throws Exception {
-        Intent webIntent = pay(0, R.id.editText_account, "ada@mail.example");
+        Intent webIntent = pay(0, R.id.editText_account, "ada@mail.example", "cp-flow-web");
         String orderId = webIntent.getStringExtra("orderid");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
         WebView view = web.findViewById(R.id.webview);
@@ -133,7 +141,7 @@
         // The result intent uses the key "order_id", unlike the earlier screens' "orderid", and
         // also carries the caller's own order id.
         assertEquals(orderId, resultIntent.getStringExtra("order_id"));
-        assertEquals("cp-flow", resultIntent.getStringExtra("cp_order_id"));
+        assertEquals("cp-flow-web", resultIntent.getStringExtra("cp_order_id"));
         ActivityController<ResultActivity> shown = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup();
         ResultActivity result = shown.get();
         // The gateway never marked this order paid, so polling ends on the failure result with the
@@ -279,4 +287,21 @@
         assertEquals("1", com.transsion.mirabex.utils.PayManager.getInstance()
                 .getOrderParams(loadingIntent.getStringExtra("orderid")).get("done"));
     }
+
+    @Test
+    public void eachDirectOrderReportsItsOwnCallerOrderIdOnTheResult() throws Exception {
+        // Two orders are started one after the other under different caller order ids; only the
+        // second is waited on and paid.
+        Intent firstIntent = pay(1, R.id.editText_account2, "8012345678", "cp-flow-first");
+        Intent secondIntent = pay(1, R.id.editText_account2, "8012345678", "cp-flow-second");
+        String secondId = secondIntent.getStringExtra("orderid");
+        // The gateway gives each order its own id, otherwise the check below would prove nothing.
+        assertFalse(secondId.equals(firstIntent.getStringExtra("orderid")));
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, secondIntent).setup().get();
+        PaymentGateway.setPaid(secondId);
+        Intent resultIntent = await(loading);
+        // The result reports the second order and its own caller id, not the first order's.
+        assertEquals(secondId, resultIntent.getStringExtra("order_id"));
+        assertEquals("cp-flow-second", resultIntent.getStringExtra("cp_order_id"));
+    }
 }
